When fetching the backup contexts fails, or BackupRun throws an Error, the failure is not reported and the request loop dies, so later requests are never handled. Each such failure should reach whoever made the request, and the queue should keep working.

The loop over backupRequests calls BackupContext.getContexts(platform) with nothing around it. If that call throws, the exception leaves the consumeEach lambda. consumeEach then cancels the channel, and the coroutine started by scope.launch fails. The request's uuid never gets an event, and every later request meets a cancelled channel. executeResolution has a narrower form of the same gap: backupRun.call() is guarded only by catch (t: Exception), so an Error skips result(null, t) and propagates, as the KDoc admits.

For the contexts, I catch Throwable right at the call and send a RemoteEvent with BACKUP_EXCEPTION and t.message, then use return@consumeEach to move on to the next request. I prefer this to a try around the whole handler, because only the fetch lacks a report, and a wide catch could hide unrelated faults. Since uuid is read from BackupRequest.Start, the event is sent only for that type. I also print the stack trace, because the message alone may be null. In executeResolution, widening the catch to Throwable is enough, since the existing result(null, t) and return already do the right thing. The KDoc sentence about Error has to change with it.

Suppose getContexts throws IllegalStateException("no storage") for one request and works for the next. Today the first request yields no event and the second is never processed. With the change, the first yields BACKUP_EXCEPTION with "no storage" and the second runs normally. Likewise, a StackOverflowError from backupRun.call() currently escapes executeResolution, whereas afterwards the callback receives (null, StackOverflowError).

Catching Throwable also catches a CancellationException, but if the scope is cancelled, the next receive in consumeEach still ends the loop. Any other code that calls executeResolution will now see an Error through the callback instead of as a throw, which probably suits it but should be checked. A test should make the context fetch fail once, then assert one BACKUP_EXCEPTION event with the right uuid and a second request that is still served. Another should assert that an Error from BackupRun reaches the callback exactly once.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Each stage that fails reports (null, t) and returns before anything is emitted. BackupRun is
-     * guarded by catching Exception, so an Error thrown there propagates to the caller instead.
+     * Each stage that fails, whether with an Exception or an Error, reports (null, t) and returns
+     * before anything is emitted.
      */
     private suspend fun executeResolution(
         context: BackupContext,
@@ -132,7 +132,7 @@
         )
         try {
             backupRun.call()
-        } catch (t: Exception) {
+        } catch (t: Throwable) {
             result(null, t)
             return
         }
@@ -328,7 +328,19 @@
     init {
         scope.launch {
             backupRequests.consumeEach { request ->
-                val backupContexts = BackupContext.getContexts(platform)
+                val backupContexts = try {
+                    BackupContext.getContexts(platform)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    // Reported as a failed backup, so the loop survives for the next request.
+                    if (request is BackupRequest.Start) {
+                        sendEvent(
+                            this@launch,
+                            RemoteEvent(request.uuid, BACKUP_EXCEPTION, t.message)
+                        )
+                    }
+                    return@consumeEach
+                }
                 // Each backup is joined before the next request is taken, so backups never
                 // overlap.
                 when (request) {
